Overlay entries for polygons and polylines say only how many points the shape has, never where it lies. Someone reading the log cannot tell whether a route or area was drawn in the wrong place, or which of two shapes with equal counts an entry means. Let the logging configuration ask for point positions through an optional integer key, "overlaypoints", giving the most positions to write per shape. Long shapes must stay readable and still show where they end, and very large values must be held to a sensible ceiling. Without the key, entries read exactly as today.

The overlay helpers exist to turn drawing options into one line of text. For polygons and polylines the geometry part of that line is only "points size =" and the number of points. After it come the width, the colour or colours, and the visibility. Nothing in the text says where the shape is, so an entry proves that something was drawn but not that it was drawn in the right place.

The cause is simple: both helpers fetch the point list, check it for null, append its size and drop it. The positions are in hand at that moment and go unused. Two different areas with four points each and the same styling produce identical text apart from the caller's message, which is an awkward gap for a log about map overlays.

Writing every position unconditionally would be the shortest route, but I reject it. A navigation route can probably hold thousands of points, and one entry would then swamp the rest of the log. It would also alter the text for everyone who has not asked for it. So the positions have to be optional, off by default, and bounded when they are on.

applyConfig is the natural home for the choice, since that method already reads the logging switches from a JSON object. An extra parameter on the two helpers would push the decision onto every call site, and those sites would have to be rebuilt just to get more detail. I read "overlaypoints" with optInt and a default of 0, so a missing key means no positions, in line with how a missing key turns a switch off. It also means that a later configuration without the key takes the detail away again, rather than leaving a stale value behind.

The value is clamped to the range 0 to 20. A negative number makes no sense here and becomes 0. A value such as 500 becomes 20, which is enough to recognise a shape and still fits one line of text. I store the limit right beside the assignment to LogConfig.enabled, ahead of the "di" check. It concerns only the text built in this class, so it has no reason to depend on whether that check lets configuration continue. The comment on the method has to say so, because it currently describes that early effect for LogConfig.enabled alone.

When a shape has more points than the limit, taking only the leading ones would hide the destination of a route, which is often the interesting end. I therefore give the last slot to the final point and mark the gap with three dots. A limit of 1 has no slot to spare, so it shows the first point followed by the dots. A limit of 2 shows the start and the end, which is probably the most useful cheap setting for routes.

Take a polyline with three points A, B and C. At present its geometry text is "points size =3", followed directly by ";width=". With no key in the configuration it stays exactly that. With "overlaypoints" at 5 it becomes "points size =3;points=A B C" and then ";width=", where each letter stands for whatever the point's own toString gives. The new part sits between the count and the width, so the existing fields keep their wording and their relative order.

Now take ten points P0 to P9 with the key at 3. Today the text is "points size =10" and nothing more about the geometry. Afterwards it is "points size =10;points=P0 P1 ... P9": two leading points, the gap, and the end point, which makes three positions in all. The count is still the full size of the list, so a reader can work out how many were left out.

Polygons and polylines currently repeat the same null check and count. Adding the cut-off logic to each would double the part that is easiest to get wrong, so I move the whole geometry portion into one private method that both call. A null list still contributes nothing, and the text then begins at ";width=" as it does now. An empty list still gives "points size =0", and I skip the positions there because an empty field would only be noise.

There is one new way to fail. Today only size() is called on the list, whereas reading elements by index can throw if another thread shortens the list in between. Logging must not break the drawing code that called it, so the position part is assembled in its own builder inside a try block and joined to the text only once it is complete. If it fails, the entry falls back to the count, with no half-written field. The limit itself is volatile, because configuration and drawing may well happen on different threads, and it is copied to a local once so a single entry uses one consistent value.

The comments need to keep up. The class description should mention that the text can carry positions, and the comment on logPolygon should place them between the count and the stroke width. As for callers, I know that existing ones pass configurations holding keys such as "able" and "debugwrite" without the new one, so they end up with a limit of 0 and the same polygon and polyline text as before.

A test should pin the unchanged text when the key is absent, for a null list, an empty one and a short one. It should then cover a shape that exactly fits the limit, one that is a single point too long, limits of 1 and 2, a negative value and one above 20. A last case should apply a configuration with the key and then one without it, and expect the positions to disappear. The limit is static state, so each case ought to apply its own configuration instead of relying on the order in which the tests run.

@@ -4,7 +4,9 @@
  * LogConfig.enabled is set and a sink exists for the key, and when LogConfig.debug is set they are
  * also written to logcat. applyConfig reads on/off switches from a JSON object, sets
  * LogConfig.enabled and configures FullLinkLogManager. The overlay helpers reduce marker, polygon
- * and polyline options to one line of text. Every entry point swallows its own errors.
+ * and polyline options to one line of text. For polygons and polylines that text can also carry a
+ * limited number of point positions, which the "overlaypoints" config key turns on. Every entry
+ * point swallows its own errors.
  */
 package app.navi.lbs;
 
@@ -36,6 +38,15 @@
      * Passed as logContent by every helper, while the caller's message becomes part of logText.
      */
     public static String tag = "";
+    /**
+     * Upper bound for overlayPointLimit, so that one long route cannot flood the log.
+     */
+    private static final int MAX_OVERLAY_POINTS = 20;
+    /**
+     * How many point positions a polygon or polyline entry may list. 0 writes the point count only.
+     * Volatile, because applyConfig may run on another thread than the overlay helpers.
+     */
+    private static volatile int overlayPointLimit = 0;
 
     /**
      * A null list is ignored, and each marker becomes a separate entry.
@@ -126,16 +137,13 @@
     }
 
     /**
-     * The point count is added only when the point list is non-null, followed by stroke width,
-     * colours and visibility.
+     * The point count is added only when the point list is non-null, followed by the positions that
+     * overlayPointLimit allows, then stroke width, colours and visibility.
      */
     public static void logPolygon(String logType, String msg, PolygonOptions polygon) {
         if (polygon != null) {
             StringBuilder sb = new StringBuilder();
-            List<LatLng> points = polygon.getPoints();
-            if (points != null) {
-                sb.append("points size =").append(points.size());
-            }
+            appendPoints(sb, polygon.getPoints());
             logOverlay(logType, msg + " " + sb.append(";width=").append(polygon.getStrokeWidth())
                 .append(";fillColor=").append(polygon.getFillColor()).append(";strokeColor=")
                 .append(polygon.getStrokeColor()).append(";visible=").append(polygon.isVisible())
@@ -148,10 +156,7 @@
     public static void logPolyline(String logType, String msg, PolylineOptions polyline) {
         if (polyline != null) {
             StringBuilder sb = new StringBuilder();
-            List<LatLng> points = polyline.getPoints();
-            if (points != null) {
-                sb.append("points size =").append(points.size());
-            }
+            appendPoints(sb, polyline.getPoints());
             logOverlay(logType, msg + " " + sb.append(";width=").append(polyline.getWidth())
                 .append(";color=").append(polyline.getColor()).append(";visible=")
                 .append(polyline.isVisible()).toString());
@@ -161,8 +166,44 @@
     }
 
     /**
-     * A missing key makes its switch false. LogConfig.enabled is set before the "di" check, so it
-     * takes effect even when that check returns early and FullLinkLogManager stays unconfigured.
+     * Appends the point count and, when overlayPointLimit is above 0, the point positions. A null
+     * list adds nothing. If the positions cannot be read, the count stands alone.
+     */
+    private static void appendPoints(StringBuilder sb, List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        int size = points.size();
+        sb.append("points size =").append(size);
+        int limit = overlayPointLimit;
+        if (limit <= 0 || size == 0) {
+            return;
+        }
+        try {
+            StringBuilder positions = new StringBuilder(";points=");
+            // A list that is too long gives its last slot to the end point, so both ends show.
+            int head = size > limit ? Math.max(1, limit - 1) : size;
+            for (int i = 0; i < head; i++) {
+                if (i > 0) {
+                    positions.append(" ");
+                }
+                positions.append(points.get(i));
+            }
+            if (size > limit) {
+                positions.append(" ...");
+                if (limit > 1) {
+                    positions.append(" ").append(points.get(size - 1));
+                }
+            }
+            sb.append(positions);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * A missing key makes its switch false, and a missing "overlaypoints" makes the point limit 0.
+     * LogConfig.enabled and the point limit are set before the "di" check, so they take effect even
+     * when that check returns early and FullLinkLogManager stays unconfigured.
      */
     public static void applyConfig(JSONObject cfg) {
         if (cfg == null) {
@@ -175,6 +216,8 @@
             boolean debugWrite = ConfigSwitch.isOn(cfg.optString("debugwrite", ""), false);
             boolean forcedUpload = ConfigSwitch.isOn(cfg.optString("forcedUpload", ""), false);
             LogConfig.enabled = enabled;
+            overlayPointLimit =
+                Math.max(0, Math.min(cfg.optInt("overlaypoints", 0), MAX_OVERLAY_POINTS));
             boolean evaluateDi = ConfigSwitch.isOn(cfg.optString("di", ""), false);
             String diExpr = cfg.optString("dis", "");
             // When "di" is on, the "dis" value must pass CodecUtil.isValid, or configuration stops
